The topic push (custom "4") turns banner data without a big-banner URL into a tag in two places: once when building the notification's intent and once when MainActivity re-reads the push from its extras. Both copies repeat the same id, name and description handling, with the rule about blank text stated in only one of them. A future change to how a topic tag is filled could easily land in one copy and not the other. The same push would then open a different tag from the notification than from the launch extras. The tag should be built in one place, with no change in behaviour.

Today prepareTopicIntent and parseTopicBundle both parse "data" into ExploreBannerData. When getBigBannerUrl() is blank, each builds a fresh TagModel, copies the id, and then copies the description and the name. Each of those two fields falls back to "" when TextUtils.isEmpty reports it empty or null. The tag then goes into the bundle under "TagModel"; otherwise the banner itself goes in under "ExploreBannerData". The twelve tag-building lines are the same in both methods. Only the intent side carries the comment about never storing null text.

The two paths have to agree. parseBundle is what MainActivity calls on its incoming extras, and buildIntent is what the service uses for the notification. If one copy gained, say, a trim or a new field and the other did not, a topic push would give TopicActivity a different tag depending on which way the user came in. Nothing differs today, but the duplication makes that drift easy.

The cut I want is narrow: one private static method that takes the ExploreBannerData and returns the filled TagModel. Both call sites keep their own if on the big-banner URL and their own bundle.putSerializable("TagModel", tag). prepareTopicIntent still calls setClass with TopicActivity in that branch. The explanation about empty or null text moves to the helper's Javadoc, since the rule now lives there. I place the helper right after prepareTopicIntent, next to its first user. I also adjust parseTopicBundle's Javadoc so it says the tag itself comes from the same helper, not just the same choice.

The code suggests bigger cuts, and I am passing on them. I could fold the whole banner-or-tag decision into a helper that fills the bundle and returns whether a tag was stored. But prepareTopicIntent must also switch the intent's class in exactly that branch, so the helper would return a flag that only one caller uses. The cut would also grow without removing much more. Making parseTopicBundle reuse prepareTopicIntent is not practical either. One reads a Map<String, String> and writes into an Intent; the other reads a Bundle and returns extras. The action lookup with its "JUMP_FORM" default is also repeated across several prepare and parse methods. That is a separate duplication, and I leave it out of this change.

Behaviour must not move at all. The helper calls setId, setDescription and setName in the same order, with the same TextUtils.isEmpty checks and the same "" fallbacks. Both callers still reach it only when StringUtils.isBlank(activityData.getBigBannerUrl()) is true, and only after the null check on activityData. The bundle keys and the order of the puts stay the same. A banner with a big-banner URL never reaches the helper and is stored whole, as before. TextUtils is still imported and is now used only inside the helper. No new import is needed, because TagModel and ExploreBannerData are already imported.

Take data that parses to a banner with id "12", name "Summer", a null description and no big-banner URL. Both before and after, the intent path opens TopicActivity with a TagModel holding id "12", description "" and name "Summer". parseTopicBundle returns a bundle with that same TagModel plus "action" "JUMP_FORM", custom "4" and bfrom "push". Now take a banner with an empty name, a description "Hot" and a non-blank big-banner URL. The helper is never called. The bundle carries the ExploreBannerData under "ExploreBannerData". The intent class stays ActivitiesActivity when the action defaults to "JUMP_FORM".

There is one edge to watch. The helper receives an ExploreBannerData that has already been null-checked in both places, so it needs no guard of its own. I keep it private so no caller outside this class starts depending on it. MainActivity keeps calling parseBundle exactly as it does now, and the service still routes everything through buildIntent.

A test should pin the tag fields for a custom "4" push on both paths. On the service side, a Robolectric-started service receiving function "1", custom "4" and banner data without a big banner should post a notification whose intent targets TopicActivity. On the bundle side, parseBundle should return a bundle whose "TagModel" has the banner's id and "" for a missing name and description. A second case with a big-banner URL should show no "TagModel" key and an "ExploreBannerData" value instead.

@@ -393,20 +393,7 @@
 
             if (activityData != null) {
                 if (StringUtils.isBlank(activityData.getBigBannerUrl())) {
-                    TagModel tag = new TagModel();
-                    tag.setId(activityData.getId());
-                    // Empty or null name and description are stored as "" so the tag never carries
-                    // null text.
-                    if (!TextUtils.isEmpty(activityData.getDescription())) {
-                        tag.setDescription(activityData.getDescription());
-                    } else {
-                        tag.setDescription("");
-                    }
-                    if (!TextUtils.isEmpty(activityData.getName())) {
-                        tag.setName(activityData.getName());
-                    } else {
-                        tag.setName("");
-                    }
+                    TagModel tag = buildTopicTag(activityData);
                     bundle.putSerializable("TagModel", tag); //进入话题
                     intent.setClass(context, TopicActivity.class);
                 }else{
@@ -425,6 +412,27 @@
         return isOk;
     }
 
+
+    /**
+     * Turns banner data without a big-banner URL into the tag that TopicActivity opens. Only the
+     * id, description and name are copied. Empty or null name and description are stored as "" so
+     * the tag never carries null text.
+     */
+    private static TagModel buildTopicTag(ExploreBannerData activityData) {
+        TagModel tag = new TagModel();
+        tag.setId(activityData.getId());
+        if (!TextUtils.isEmpty(activityData.getDescription())) {
+            tag.setDescription(activityData.getDescription());
+        } else {
+            tag.setDescription("");
+        }
+        if (!TextUtils.isEmpty(activityData.getName())) {
+            tag.setName(activityData.getName());
+        } else {
+            tag.setName("");
+        }
+        return tag;
+    }
 
     /**
      * Either a parsed MediaEntity (from "data") or a non-blank "musicId" (from "id") is enough;
@@ -731,7 +739,8 @@
     }
 
     /**
-     * Applies the same banner-or-tag choice as prepareTopicIntent, but only fills the extras.
+     * Applies the same banner-or-tag choice as prepareTopicIntent, building the tag with the same
+     * buildTopicTag helper, but only fills the extras.
      * Choosing between ActivitiesActivity, MainActivity and TopicActivity is left to whoever uses
      * the returned bundle.
      */
@@ -747,18 +756,7 @@
             final ExploreBannerData activityData = ResponseJsonParser.instance().readJsonExploreBannerData(tagModel_json);
             if (activityData != null) {
                 if (StringUtils.isBlank(activityData.getBigBannerUrl())) {
-                    TagModel tag = new TagModel();
-                    tag.setId(activityData.getId());
-                    if (!TextUtils.isEmpty(activityData.getDescription())) {
-                        tag.setDescription(activityData.getDescription());
-                    } else {
-                        tag.setDescription("");
-                    }
-                    if (!TextUtils.isEmpty(activityData.getName())) {
-                        tag.setName(activityData.getName());
-                    } else {
-                        tag.setName("");
-                    }
+                    TagModel tag = buildTopicTag(activityData);
                     bundle.putSerializable("TagModel", tag); //进入话题
                 }else{
                     bundle.putSerializable("ExploreBannerData", activityData); //进入话题
